The scorecard screen loses the reader's place. After a rotation the new screen forgets the innings the reader picked and jumps back to the last innings at the top of the page. It also tries to load the interstitial ad a second time. During a live match, a reader on the newest innings stays on the finished innings when the next one starts, because the first load fixes the selection for good. The screen should keep the chosen innings and scroll position across recreation, try the ad only once per screen, and move a reader on the newest innings on to each new innings.

Innings selection rests on two fields. `selectedInnings` is a zero-based tab index and `inningsSelected` is a flag. In `onScorecardLoaded`, a false flag makes the load pick `matchData.getInnings().size() - 1` and tell `tabIndicator` about it. After that the flag is set to true, and every later load reuses `selectedInnings` as it is. `onTabSelected` is the only other writer: it stores the clicked position, renders that innings and scrolls to the top. None of this state lives outside the activity instance.

The first consequence is recreation. A rotation builds a new instance in which `selectedInnings` is 0 and `inningsSelected` is false. `onResume` fetches again, and the first load jumps to the last innings. Suppose a reader of a three-innings match has tapped the first tab and scrolled down to the bowlers. After rotating, they are on index 2 (key "3") at the top of the page. The same applies to `interstitialShown`. Its own comment says the ad is attempted "at most once per activity instance", so each rotation attempts the ad again through `maybeLoadAd`, and back may then show it again.

The second consequence appears during a live refresh. Auto refresh keeps reloading while the match has not ended. On the first load two innings give index 1, and `inningsSelected` becomes true even though the reader chose nothing. When the third innings appears in a later refresh, the screen stays on index 1 and shows a finished innings, and the reader has to notice the new tab. What the reader wants is clear: someone on the newest innings wants to stay on the newest one, and someone who went back to an older innings wants to stay there.

I will track that wish in a new field, `followLatestInnings`, which starts true. A tab click sets it to whether the clicked position is the last index. A load keeps it true when the shown index equals the last index. A load now chooses the last index when there is no selection yet or when the reader follows the newest innings. Otherwise it keeps `selectedInnings`, brought back with `Math.min` to the last index. Under the old lines that clamp was missing. A restored index of 3 against a shorter innings map would look up key "4", and `renderInnings(null)` would throw inside the swallowed try, leaving stale rows on screen. The indicator was told only on the first load. Now it is told whenever the index changes, so the highlighted tab moves with the view.

I considered an alternative: keep `inningsSelected` as it is and compare innings counts between loads, jumping only when the count grows. Following the newest innings is simpler and covers more cases. It handles growth, and a shrink caused by a data correction simply clamps. It also needs no saved count, and it matches how the reader sees it: "I am on the last tab" is the real state. With three innings and the reader on index 2, a load with four innings now gives index 3, where the old lines stayed on 2. With the reader on index 0, a load with four innings gives index 0 under both.

For recreation I use the normal instance-state path. A public `onSaveInstanceState` writes the index, the selection flag, the follow flag, the scroll offset and `interstitialShown` under private keys. I declare it public, as the file already does for `onPause` and `onStop`, so it compiles whatever access the base class declares. `onCreate` reads them back right after the intent extras when `savedInstanceState` is not null. The defaults match a fresh start: 0, false, true, -1 and false.

I do not save the scorecard. `MatchScorecard` is not known to be serializable or parcelable. `onResume` refetches on every resume in any case, so the data comes back on its own. Only the reader's place needs to survive.

The scroll offset needs care because the content it belongs to is gone until the refetch renders. I keep it in `pendingScrollY` and apply it once after the first successful render. The apply is posted to the scroll view so that it probably runs after the rows made visible in that pass have been laid out. The offset only makes sense for the innings that was on screen when it was saved. If the load moves to a different index, because the reader followed the newest innings and a new one started during the rotation, I drop the offset. The new innings then starts at the top, as a tab switch does.

`sameInnings` in the load is true when a selection already existed and the chosen index equals the index before the load. On an ordinary refresh `pendingScrollY` is -1, so the flag has no effect. On save, if no data has loaded yet, the view's position means nothing, so I carry over any offset still pending. This covers two rotations in a row before the first response arrives.

A small helper, `lastInningsIndex`, returns -1 before data exists. `onTabSelected` already checks `matchData` before using it, and the load calls the helper only after storing the parsed scorecard with at least one innings, so -1 never reaches a render. The `>=` comparison in `onTabSelected` treats any out-of-range position as "last", which is harmless.

Restoring `interstitialShown` changes something a caller can notice: after a rotation no new ad is requested, so `interstitialAd` stays null and back behaves normally in the new instance. I am fixing the field's comment to match. The comments for `selectedInnings`, `inningsSelected`, the file header, the class comment and the load's selection comment also need new wording, because their current text promises a fixed selection and a per-instance ad.

Several things stay the same. The error path, `onErrorResponse` calling `showConnectionError`, is untouched, so a test that drives an error on a loaded screen sees what it sees today. Refresh scheduling, spinner hiding and the watch button logic are also unchanged. `DetailsUpdateRunnable` still calls `fetchScorecard` as before.

One thing still has to be checked: whether `setSelectedTab` on the indicator calls back into `onTabSelected`. If it does, that callback renders, sets the follow flag from the same last index and scrolls to the top. For a real index change this agrees with the new rules. On a restored load the index does not change, so no callback happens, and the posted scroll is not undone.

Tests should pin down the following. With two innings and no tab clicked, a refresh with three innings shows key "3" and the indicator is on index 2. After a click on tab 0, a refresh with three innings stays on index 0. A state bundle with index 5 against a two-innings load ends on index 1 without an exception. A bundle taken after the ad attempt gives a new instance whose first load does not attempt the ad. A bundle with a scroll offset is applied when the restored index is shown and dropped when the index moved.

@@ -5,7 +5,9 @@
  * The tab indicator reads matchData through the provider methods, and tab clicks come back through
  * onTabSelected. scheduleRefresh, cancelRefresh and refreshPaused keep at most one delayed refetch
  * pending and stop it on pause, stop and destroy. Most intent extras read in onCreate are passed
- * on to the commentary and TV screens.
+ * on to the commentary and TV screens. The chosen innings, whether the reader follows the newest
+ * innings, the scroll position and whether the ad was attempted are saved in
+ * onSaveInstanceState and read back in onCreate, so a rotation does not lose the reader's place.
  */
 package com.daltemex.cricketlive;
 
@@ -45,7 +47,7 @@
 /**
  * Scorecard screen that fetches scorecardUrl and shows one innings at a time. It is registered
  * with the tab indicator, which calls getTabCount() and getTabTitle(int) for the tab count and
- * titles.
+ * titles. A reader on the newest innings is moved on when a refresh brings a new innings.
  */
 public class DetailsActivity extends BaseUpdateActivity implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener, com.viewpagerindicator.TabPageProvider {
 
@@ -73,7 +75,8 @@
     private InterstitialAd    interstitialAd;
     /**
      * Set on the first scorecard callback, whether or not it had data, so the ad is attempted at
-     * most once per activity instance.
+     * most once per screen. It is saved with the instance state, so a rotation does not attempt
+     * the ad again.
      */
     private boolean           interstitialShown;
     private TeamInfo          team1;
@@ -91,14 +94,32 @@
 
     /**
      * A zero-based tab index. The innings map uses one-based string keys, so index 0 reads key
-     * "1".
+     * "1". A restored index past the innings of a later load is brought back to the last innings.
      */
     private int               selectedInnings;
     /**
      * False until the first successful load or a tab click. While false, a load jumps to the last
-     * innings; after that, the user's choice is kept across refreshes.
+     * innings; after that, the choice is kept across refreshes and recreation, unless
+     * followLatestInnings is set.
      */
     private boolean           inningsSelected;
+    /**
+     * True while the shown innings is the newest one. A load then always shows the last innings,
+     * so a live match moves on to a new innings by itself. A tab click on an older innings clears
+     * it and a click on the last tab sets it again.
+     */
+    private boolean           followLatestInnings = true;
+    /**
+     * A scroll offset read back in onCreate and applied once, after the first load that shows the
+     * same innings that was saved. -1 means nothing to apply.
+     */
+    private int               pendingScrollY = -1;
+
+    private static final String STATE_SELECTED_INNINGS = "state_selected_innings";
+    private static final String STATE_INNINGS_SELECTED = "state_innings_selected";
+    private static final String STATE_FOLLOW_LATEST    = "state_follow_latest";
+    private static final String STATE_SCROLL_Y         = "state_scroll_y";
+    private static final String STATE_AD_ATTEMPTED     = "state_ad_attempted";
 
     private Handler           handler;
     /**
@@ -381,6 +402,34 @@
         runOnUiThread(new DetailsTabsRefreshRunnable(this));
     }
 
+    /**
+     * The zero-based index of the newest innings, or -1 before any innings has loaded.
+     */
+    private int lastInningsIndex() {
+        return matchData != null && matchData.getInnings() != null ? matchData.getInnings().size() - 1 : -1;
+    }
+
+    /**
+     * Scrolls to the offset saved before recreation, but only when the innings now shown is the
+     * one that was shown then; otherwise the offset belongs to another innings and is dropped.
+     * The scroll is posted to the view so it runs after the rows made visible above are laid
+     * out. The offset is used at most once.
+     */
+    private void applyPendingScroll(boolean sameInnings) {
+        if (pendingScrollY < 0) return;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        if (!sameInnings) return;
+        final View scrollView = findViewById(R.id.pull_refresh_scrollview);
+        if (scrollView == null) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private TeamInfo getTeam2() {
         return team2;
     }
@@ -413,6 +462,9 @@
             // new innings starts at its header.
             renderInnings(matchData.getInnings().get(String.valueOf(1 + position)));
             inningsSelected = true;
+            // Choosing the last tab means the reader wants the newest innings, so later loads
+            // move on with the match; any older tab stays put across refreshes.
+            followLatestInnings = position >= lastInningsIndex();
             ((ScrollView) findViewById(R.id.pull_refresh_scrollview)).scrollTo(0, 0);
         }
     }
@@ -432,14 +484,25 @@
             postVisibility(findViewById(R.id.no_scorecard_txt), View.GONE);
 
             matchData = ((ScorecardParser) result).getScorecard();
-            // On the first load, three innings give index 2 (key "3"), and the indicator is told
-            // about it. Later loads keep selectedInnings.
-            int i = inningsSelected ? selectedInnings : matchData.getInnings().size() - 1;
-            if (!inningsSelected) {
+            // On the first load, three innings give index 2 (key "3"). While the reader follows
+            // the newest innings, every load does the same, so innings 4 starting during a
+            // refresh moves the view from index 2 to index 3. Otherwise selectedInnings is kept,
+            // brought back to the last innings if this load has fewer. The indicator is told
+            // whenever the index changes.
+            int last = lastInningsIndex();
+            int shownBefore = selectedInnings;
+            int i;
+            if (!inningsSelected || followLatestInnings)
+                i = last;
+            else
+                i = Math.min(selectedInnings, last);
+            boolean sameInnings = inningsSelected && i == shownBefore;
+            if (!inningsSelected || i != selectedInnings) {
                 selectedInnings = i;
                 tabIndicator.setSelectedTab(selectedInnings);
             }
             inningsSelected = true;
+            followLatestInnings = i == last;
 
             HashMap<String, Scorecard> inningsData = matchData.getInnings();
 
@@ -451,6 +514,9 @@
                 renderInnings(inningsData.get(String.valueOf(i + 1)));
             } catch (Exception e) {
             }
+
+            // After a recreation, the first load puts the reader back where they were reading.
+            applyPendingScroll(sameInnings);
 
             // Auto refresh needs the checkbox preference on and no pause in effect. It goes ahead
             // when the match status is unknown or the match has not ended.
@@ -590,12 +656,36 @@
         onlyConstant = getIntent().getBooleanExtra("isonlyconstant", false);
         interstitialAdFlag = getIntent().getStringExtra("intersialad");
 
+        // After a rotation or process restore the scorecard itself is fetched again in onResume;
+        // only the reader's place and the ad flag come from the saved state.
+        if (savedInstanceState != null) {
+            selectedInnings = savedInstanceState.getInt(STATE_SELECTED_INNINGS, 0);
+            inningsSelected = savedInstanceState.getBoolean(STATE_INNINGS_SELECTED, false);
+            followLatestInnings = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            interstitialShown = savedInstanceState.getBoolean(STATE_AD_ATTEMPTED, false);
+        }
+
         // The handler is created here, so the refresh helpers do nothing before onCreate.
         handler = new Handler();
         updateWatchButton();
         if (appInstalled)
             setWatchButtonLive();
         setupNativeActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INNINGS, selectedInnings);
+        outState.putBoolean(STATE_INNINGS_SELECTED, inningsSelected);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatestInnings);
+        // Before the first load nothing is on screen, so an offset still waiting from an earlier
+        // recreation is carried over instead of the empty view's position.
+        View scrollView = findViewById(R.id.pull_refresh_scrollview);
+        int scrollY = matchData != null && scrollView != null ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_AD_ATTEMPTED, interstitialShown);
     }
 
     @Override
